Tapping a phone number, text message or e-mail link on the site shown in this screen gets the user nowhere, because the web view tries to load it like a page. Those links should open the phone's own dialer, messaging or mail app with the details filled in, so a customer can actually reach the shop. If no app can handle one, tell the user. Ordinary links must keep opening in the same view.

The cause sits in `shouldOverrideUrlLoading`. It passes every followed address to `view.loadUrl(url)` and returns true, whatever the scheme is. That is right for web pages, which are meant to stay in this view, but a `tel:`, `sms:` or `mailto:` address has no page behind it. The WebView has nothing to fetch, so the user most likely ends up on its built-in error page instead of in the dialer or a mail composer. Because the method returns true, nothing else gets a chance to handle the link either.

The override already sees each followed link before it loads, so the decision belongs there. I add a helper, `contactIntentFor`, which looks at the scheme and returns an Intent for the three contact schemes and null for everything else. Null means the old path: load in the view and return true. Returning false for contact links would not help, since that only hands the same address back to the WebView to load. I also don't want to send every scheme that isn't http out to other apps. That is a much broader behaviour than contact links need, and it would change what happens to addresses nobody asked about.

For phone numbers I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. For `sms:` and `mailto:` I use `ACTION_SENDTO`, which is aimed at messaging and mail apps. With `tel:5550100`, the present code calls `view.loadUrl("tel:5550100")`; the new code starts a dial Intent carrying that address, and the current page stays where it is. With `https://example.com/frames`, the scheme matches none of the three, the helper returns null, and the link loads in the view exactly as it does now.

A tablet without telephony, or a device with no mail app set up, may have nothing that accepts the Intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast. The method still returns true in that case, because falling back to loading the address would only bring the dead end back. The toast text is a literal in the class; moving it to the string resources would be a sensible follow-up if the app is translated. An address without a scheme gives a null scheme, and comparing from the constant side makes that fall through to the ordinary path.

The class comment says followed links stay in the same view, which is no longer true for all of them, so it needs the exception spelled out. The dashboard refers to this activity only by its class, so nothing changes there. A test should pin down that each of the three schemes starts the matching action with the address intact and loads nothing, that an https link still loads in the view and starts no activity, and that a missing handler produces the toast rather than a crash.

@@ -1,14 +1,18 @@
 /*
  * Opens one fixed external site in a WebView with JavaScript on, keeping followed links in the
- * same view. A frame animation on the progress image starts at creation. The image is shown at
+ * same view, except phone, text message and mail links, which open in the matching app.
+ * A frame animation on the progress image starts at creation. The image is shown at
  * each page start and hidden, with the GIF view, at each page finish. The custom action bar shows
  * the app name, and its back icon closes the activity.
  */
 package com.prinotro.kihmarl.activities.webviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinotro.kihmarl.R;
 import com.prinotro.kihmarl.activities.common.GIFView;
@@ -92,10 +97,35 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps each followed link in this WebView by loading it here and returning true.
+            Intent contactIntent = contactIntentFor(url);
+            if (contactIntent != null) {
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebsiteActivity.this, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            // Keeps every other followed link in this WebView by loading it here and returning true.
             view.loadUrl(url);
             return true;
         }
+
+        // Returns the Intent for a phone, text message or mail link, or null for any other link.
+        private Intent contactIntentFor(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // Opens the dialer only; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             img.setVisibility(View.GONE);
